Tests can only leave a dialog by naming a raw button id. The shared `answer` helper always confirms with the positive button, and any other choice means calling `click` with `android.R.id.button2` or similar. A test then passes or fails on where the platform put a button, not on what the user sees, such as the exit button of the no-internet dialog. Tests should be able to press a dialog button by its visible title. Filling a dialog's fields and leaving it by a named button should take one call. A missing button should fail with a message that lists the buttons that are there.

Today the helpers treat dialog buttons in two unrelated ways. `buttons(d)` reads the titles of the positive, negative and neutral buttons through `text`, which gives an empty string for a view that is missing or not shown. `click(d, button)` takes a raw id, performs the click and idles the main looper. `answer(title, values)` waits for the dialog, types the values into its `EditText` fields in order, then always clicks `android.R.id.button1`. A test that wants to cancel, or to exit from the no-internet dialog, has to know which slot that button sits in. One existing test does `click(d, android.R.id.button2)`. That works, but it reads as an id, while the assertions right next to it check visible titles through `buttons(d)`.

What I want is a way to press by title. It should build on what `buttons` already does: walk the three button ids, ask `text` for each one's visible title, and click the first id whose title matches. `text` already checks `isShown()`, so a hidden button cannot be pressed by mistake. When nothing matches, the helper should throw an `AssertionError` naming the wanted title, the dialog's `title(d)` and the full `buttons(d)` list. The failure then says exactly what the user would have seen.

The three ids currently sit in an inline array inside `buttons`. A second walker would repeat them, so I lift them into a public static final `BUTTONS` array next to the other constants, in positive, negative, neutral order. `buttons` iterates that array, so its result and order stay the same. The new `press(Dialog d, String name)` iterates the same array.

For the field-filling case, I split `answer` into a part that waits for the dialog titled `title` and fills its fields, and a part that leaves it. The filling part becomes `fill(title, values)` and returns the dialog. `answer` becomes a click on `android.R.id.button1` of what `fill` returns. That is the same wait, the same fields and the same button as now, so `answer(NAME_DIALOG, "news")` behaves as before. A new `answerWith(title, button, values)` fills the dialog and then presses the button titled `button`. I give it its own name instead of overloading `answer`. An `answer(String, String, String...)` overload would clash with the existing varargs calls and would silently change what `answer(NAME_DIALOG, "news")` means.

I considered making `answer` itself look up a confirm label. The positive button's title differs between dialogs, though, and callers rely on `answer` always confirming, so its behaviour must not change. I also considered changing `alerted` to press by title. It clicks button1 of the error alert and I have no constant for that button's title here, so it stays as it is.

One edge case is an empty name. `text` returns "" for an absent or hidden button, so `press(d, "")` could match a view that is not shown. `findViewById` might even return null there and `click` would throw a NullPointerException. I skip matches when the name is empty, so that case falls through to the assertion error instead. Duplicate titles are unlikely in a dialog, and in that case the first in positive, negative, neutral order wins. A null dialog gives "" from `text` for every id, so `press` also ends in the assertion error rather than a NullPointerException inside `click`.

Take a dialog whose visible buttons read, in order, the confirm and cancel titles that a test of the name dialog expects. Today, cancelling needs `click(d, android.R.id.button2)`. With the change, `press(d, <cancel title>)` skips button1 because its title differs, matches button2 and clicks it, with the same looper idle afterwards. A call such as `press(d, EXIT)` on that dialog finds no match among the three ids. It throws an error that names the missing title, the dialog's title and the two-element list from `buttons(d)`. On the no-internet dialog, `press(d, EXIT)` clicks whichever slot carries that title.

A test of this should open the no-internet dialog and leave it with `press(d, EXIT)` instead of the button2 id, to show the lookup reaches the same button. It should also press a title that is not present and expect an `AssertionError` whose message contains the listed buttons. Finally it should drive a dialog with `answerWith` and a non-confirm button, then check that the typed value was not submitted.

@@ -44,6 +44,8 @@
 	public static final String EMPTY = "\u062e\u0627\u0644\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u0627\u0634\u062f";
 	public static final String NO_INTERNET = "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
 	public static final String SERVER = "http://daemon.streamhost.example";
+	//the dialog buttons as the platform numbers them: positive, negative, neutral
+	public static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 	public StreamServer server;
 	public Path data;
 	public ActivityController<PlayStream> controller;
@@ -132,7 +134,7 @@
 	//the titles of the dialog's visible buttons, positive, negative, neutral
 	public static List<String> buttons(Dialog d) {
 		List<String> names = new ArrayList<String>();
-		for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+		for (int id : BUTTONS) {
 			String name = text(d, id);
 			if (!name.isEmpty()) {
 				names.add(name);
@@ -160,6 +162,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//clicks the visible button titled name, wherever the dialog placed it
+	public static void press(Dialog d, String name) {
+		for (int id : BUTTONS) {
+			if (!name.isEmpty() && text(d, id).equals(name)) {
+				click(d, id);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + name + " on " + title(d) + "; buttons: " + buttons(d));
+	}
+
 	public static List<EditText> fields(View v, List<EditText> found) {
 		if (v instanceof EditText) {
 			found.add((EditText) v);
@@ -173,12 +186,22 @@
 
 	//types into the dialog's fields and confirms
 	public static void answer(String title, String... values) {
+		click(fill(title, values), android.R.id.button1);
+	}
+
+	//types into the dialog's fields and leaves it with the button titled button
+	public static void answerWith(String title, String button, String... values) {
+		press(fill(title, values), button);
+	}
+
+	//the dialog titled title, its fields filled with values in order
+	public static Dialog fill(String title, String... values) {
 		Dialog d = dialog(title);
 		List<EditText> f = fields(d.getWindow().getDecorView(), new ArrayList<EditText>());
 		for (int i = 0; i < values.length; i++) {
 			f.get(i).setText(values[i]);
 		}
-		click(d, android.R.id.button1);
+		return d;
 	}
 
 	public void played(String path) {
